The route list in the theme screen is filled the same way from several places: after the first load, after the home search, after a type is picked in the strip or in the pop-up grid, and after an Enter search. Each place repeats the same steps to append the routes to the running list and put them in a fresh adapter. The copies have already drifted in small ways, and the end of the first-load handling nests two branches that do the same thing. Fold this into one shared path so the screen behaves exactly as it does now.

The job of this fragment is to fetch route data for a theme and show it in themeListView. Five response handlers end the same way. When a route list came back non-null and non-empty, they append it to routeListdata, build a new ListViewAdapter around it and set that adapter on themeListView. The first-load handling at the end of showThemeData does this twice, once under sousuo != null and once in the else branch. The strip tap and the grid tap each do it on the freshly parsed routeList. The home search and the Enter search do it on a local list named route.

The copies are not word for word. Three of them call notifyDataSetChanged on the new adapter before handing it to the list, and two do not. The grid version splits most of its calls over several lines. The home search version also sets iskong inside the same if. None of this is the kind of difference that a reader should have to check every time. Because the same four lines sit in so many places, any future change to how routes are shown, for example keeping one adapter instead of building a new one each time, would have to be made five times over.

I want one private helper, showRoutes, that takes a route list. If the list is null or empty it does nothing. Otherwise it appends the list to routeListdata and sets a new ListViewAdapter built from that list on themeListView. Every handler that guards with a null-and-non-empty check on the list before showing it can then call this helper in place of its own copy, and the guard moves into the helper with it.

Dropping notifyDataSetChanged on the adapter that was just created needs a justification. It runs before setAdapter, so nothing is observing that adapter yet. If ListViewAdapter is an ordinary BaseAdapter, which it very probably is, the call is a no-op. The home search and Enter search paths never made it and still show their routes. That is why I leave it out of the helper rather than keep it.

The end of showThemeData then simplifies. Today, when sousuo is not null, routes are shown only when iskong equals "无数据". When sousuo is null, routes are shown whenever the list is non-empty. Both branches run the same guarded block, so the whole thing collapses to one condition: sousuo == null or "无数据".equals(iskong). Java's short-circuit or keeps the meaning. If sousuo is null the iskong test is never needed. If sousuo is set, only the iskong test decides. The comment above that code describes exactly this rule and stays true, so I keep it as it is.

Two examples show the result is unchanged. Take a response with three routes, sousuo null and iskong null. Today the else branch adds the three routes to routeListdata and shows them. With the new lines the condition is true at sousuo == null, and showRoutes does the same. Now take sousuo "lake" with iskong still null, because the general response arrived before the search response. Today the inner equals check fails and nothing is shown. With the new lines both halves of the condition are false and showRoutes is never called. A third case is sousuo "lake" with iskong "无数据" and an empty routeList. Today the inner size check stops it. With the new lines the helper's own guard stops it. In all three cases routeListdata ends up the same.

In the home search handler, iskong = "有数据" has to stay inside the non-empty branch, since showThemeData reads it. I only replace the three lines after it with the call. The else branch, which sets "无数据" and opens ThemeResultActivity, is untouched. The Enter search handler keeps its own else that opens ThemeResultActivity. There the comment about leaving iskong unchanged stays true, because the helper never touches iskong.

The strip and grid handlers assign the parsed list to the field routeList and then show it. I pass that field to the helper, so routeList still holds the parsed list afterwards, just as before. The code after the show step stays where it was: hiding layout, clearing search_input and, in the grid case, posting the TIAO scroll message.

I deliberately leave the pull-to-refresh callback alone, even though it looks similar. It calls routeListdata.addAll and setAdapter with no check at all. An empty result there currently installs an empty adapter and clears the visible list, and a null list throws inside the callback. Routing it through showRoutes would quietly keep the old rows on an empty refresh, which is a change in behaviour and not part of this cleanup. I also do not try to merge the full strip and grid request handlers. The strip posts its scroll message before sending the request, while the grid posts it from both callbacks. Merging them would either move that timing or need a parameter just to keep it.

A test that pins this down would feed showThemeData the same response under the three combinations above and check two things: whether themeListView's adapter changed and how many entries routeListdata holds afterwards. It should also check that a strip tap whose response has no routes leaves the previous adapter in place and still hides the loading layout. Finally, a home search with results should set iskong to "有数据", show those routes and append them.

@@ -361,10 +361,7 @@
 										// replace the search results.
 										if (route != null && route.size() > 0) {
 											iskong = "有数据";
-											routeListdata.addAll(route);
-											ListViewAdapter listadapter = new ListViewAdapter(
-													route, getActivity());
-											themeListView.setAdapter(listadapter);
+											showRoutes(route);
 										} else {
 											// An empty search opens ThemeResultActivity instead of
 											// changing the list.
@@ -523,14 +520,7 @@
 												TypeList.class,
 												root.getTypeList());
 
-										if (routeList != null
-												&& routeList.size() > 0) {
-											routeListdata.addAll(routeList);
-											ListViewAdapter listadapter = new ListViewAdapter(
-													routeList, getActivity());
-											listadapter.notifyDataSetChanged();
-											themeListView.setAdapter(listadapter);
-										}
+										showRoutes(routeList);
 									}
 
 									layout.setVisibility(View.INVISIBLE);
@@ -548,24 +538,21 @@
 		// empty-search case. If this response arrives before the search response, iskong is still
 		// null and no routes from it are shown; without a search term, any non-empty route list is
 		// shown.
-		if (sousuo != null) {
-			if ("无数据".equals(iskong)) {
-				if (routeList != null && routeList.size() > 0) {
-					routeListdata.addAll(routeList);
-					ListViewAdapter listadapter = new ListViewAdapter(
-							routeList, getActivity());
-					listadapter.notifyDataSetChanged();
-					themeListView.setAdapter(listadapter);
-				}
-			}
-		} else {
-			if (routeList != null && routeList.size() > 0) {
-				routeListdata.addAll(routeList);
-				ListViewAdapter listadapter = new ListViewAdapter(routeList,
-						getActivity());
-				listadapter.notifyDataSetChanged();
-				themeListView.setAdapter(listadapter);
-			}
+		if (sousuo == null || "无数据".equals(iskong)) {
+			showRoutes(routeList);
+		}
+	}
+
+	/**
+	 * Shows a non-empty route list in a fresh adapter and appends it to routeListdata; a null or
+	 * empty list leaves the shown list and routeListdata as they are.
+	 */
+	private void showRoutes(List<RouteList> routes) {
+		if (routes != null && routes.size() > 0) {
+			routeListdata.addAll(routes);
+			ListViewAdapter listadapter = new ListViewAdapter(routes,
+					getActivity());
+			themeListView.setAdapter(listadapter);
 		}
 	}
 
@@ -935,17 +922,7 @@
 													TypeList.class,
 													root.getTypeList());
 
-											if (routeList != null
-													&& routeList.size() > 0) {
-												routeListdata.addAll(routeList);
-												ListViewAdapter listadapter = new ListViewAdapter(
-														routeList,
-														getActivity());
-												listadapter
-														.notifyDataSetChanged();
-												themeListView
-														.setAdapter(listadapter);
-											}
+											showRoutes(routeList);
 										}
 
 										layout.setVisibility(View.INVISIBLE);
@@ -1112,10 +1089,7 @@
 
 						// Unlike the home search, this path leaves iskong unchanged.
 						if (route != null && route.size() > 0) {
-							routeListdata.addAll(route);
-							ListViewAdapter listadapter = new ListViewAdapter(
-									route, getActivity());
-							themeListView.setAdapter(listadapter);
+							showRoutes(route);
 						} else {
 							Intent intent = new Intent(getActivity(),
 									ThemeResultActivity.class);
